When the server accepts a memo edit but the memo is no longer in the local cache, the reply is dropped. The summary, content, URLs, priority, reminder, push flag and times are never read, and the message sent to the activity process is never marked successful. A saved edit can then look failed or empty on screen. A successful reply should always be forwarded as a success with everything the server returned, and its URLs recorded for the current user, cached or not. Edits to cached memos and rejected edits should behave as they do now.

The success branch of onRespond does three jobs at once. It decodes the rest of the reply, it writes the decoded values into the cached Memorandum, and it copies those values into the MemorandumPM that goes to the activity process. All three sit inside the check that _memo is not null, so they all depend on the memo being in the background cache.

That dependency only makes sense for the second job. A result of 0 means the server has stored the edit, and whether this process still holds a copy has no bearing on that. Yet with no cached copy, the branch reads nothing more from the buffer and never calls setResult. The failure branch at least calls setResult(false). The uncached success says nothing about its outcome, although the message is still sent at the end of the method.

What the activity process makes of such a message depends on the default inside MemorandumPM, which I have to check. If the default is false, a saved edit looks like a failure. If it is true, the screen is told of a success whose summary and content were never supplied. Neither is right, and the data needed to do better is already sitting in the reply.

Take a reply with result 0 for memo 42, summary "Lunch", content that parses to "Lunch at noon", an empty URL string, priority 2, remind byte 1, remind time 1400000000 and push byte 0. If memo 42 is not cached, the present lines look it up, get null, and fall through to the send with none of those values read. With the new lines the message has its result set to true and carries "Lunch", "Lunch at noon", the empty URL string, priority 2, remind me true, 1400000000 and push false, plus the create and update times that follow.

The same reply with memo 42 cached should give the same message before and after. Today the values go into _memo through its setters and come back through its getters on the way to _pm. In the new lines both the memo and the message take them from the same local variables. That is equivalent as long as the Memorandum accessors are plain ones, which they probably are, but it is worth a quick look before I rely on it.

The cause is the order of work, so that is what I change. I read every remaining field into locals straight after the lookup, then update _memo only if it exists, then mark the message successful and fill it from the locals. The null check keeps its meaning but shrinks to what it really guards, which is writing into the cached object.

One alternative is to keep the code as it stands and add an else to the null check that calls setResult(true). That fixes the flag but sends a success with no content, so the screen still has nothing to show. Another is to build a fresh Memorandum when none is cached and run the existing path on it. That needs a decision about whether the new object belongs in the cache, and a memo may be absent from it for a good reason. Forwarding the values leaves the cache's membership alone.

The read order is the part that must not slip. The reply is consumed strictly in sequence: summary as UTF-8, a length prefix with the content bytes, the URLs, then priority, remind flag, remind time, push flag, create time and update time. I keep exactly that sequence and the same read calls. The one shift is that the trailing fields are now read before the content is parsed rather than after. Parsing works on the byte array already taken out of the buffer, so it does not touch the read position.

Parsing the content has its own ordering rule. The returned URLs are recorded under the current user's hash key before the ChatMsg parses the bytes, and the parse probably relies on them for a memo photo. I move that whole sequence into a private helper, parseMemoContent, with its order and its settings intact: memo photo flag, receiver ID, receiver type 0, data, parse. It returns the ChatMsg, and the text and spans are taken from that wherever they are needed.

A side effect of this is that the URLs of an uncached memo are now recorded too. I want that. The key is built from 0 and the user ID, not from the memo ID, so the entry does not refer to a memo that is missing. The message now carries content for that memo, and if it includes photos, the URLs should be on record just as they are for a cached one.

The image memo list is different, because it holds memo IDs. I leave that addition inside the null check. Adding the ID of a memo this process does not hold could hand other code an ID that resolves to null, and the user loses nothing by its absence here. For a cached memo the rule is unchanged: a non-empty URL string adds the ID.

A few smaller cases follow from this. A content length of 0 is passed to getbytes and on to the parse just as it is today for a cached memo, though an uncached memo now takes that path as well. If the parse were to throw, the cached memo would now be left wholly untouched, whereas at present its summary has already been replaced by then. The log line with the content keeps its text, but it now also appears for uncached memos.

The header comment says a one-entry message is forwarded whether the edit succeeded or not, which stays true. It should also say that a successful one carries the server's values even without a cached memo, since that is now something a reader can rely on. The warning about the order of reads moves with the reads themselves, because it would make no sense beside the plain setters that remain.

A test should feed a result 0 reply for an ID the cache does not hold and check that the forwarded message is successful and that each field matches, with distinct create and update times so that a swap would show. It should also check that the URLs are recorded under the user's key and that the image memo list does not gain the ID. A second case with the memo cached and a non-empty URL string should confirm that the memo, the message and the image list all get the returned values. A third with result 1 should still give setResult(false).

@@ -4,7 +4,8 @@
  * which must be populated before the protocol is sent. onRespond parses the returned content
  * through a ChatMsg to get display text and spans, and records the returned URLs for the current
  * user. It forwards a one-entry MemorandumPM to the activity process whether the edit succeeded or
- * not.
+ * not. After a successful edit that entry carries the server's values even when the memo is not
+ * cached.
  */
 package com.norraVik.protocol.memorandum;
 
@@ -65,31 +66,26 @@
 		{
 			Memorandum _memo = m_service.getCCObjectManager().getMemorandumBG().getMemo(_memoID);
 
+			// The whole reply is decoded whether or not the memo is cached, because the activity
+			// process needs the saved values either way. The buffer is consumed strictly in order.
+			String _snapShots = _readbuf.getstringUTF8(); 	//!摘要
+			// Content comes back as a length prefix followed by raw bytes, which ChatMsg
+			// decodes instead of a plain string read.
+			int _len = _readbuf.getlowhalfInt();
+			byte[] _contents = _readbuf.getbytes(_len); 	//!内容
+			String _urls = _readbuf.getstring(); 			//!urls
+			int _prio = _readbuf.getbyte();
+			boolean _remindMe = _readbuf.getbyte() != 0;
+			int _remindTime = _readbuf.getint();
+			boolean _pushCC = _readbuf.getbyte() != 0;
+			int _createTime = _readbuf.getint();
+			int _updateTime = _readbuf.getint();
+
+			ChatMsg _msg = parseMemoContent(_contents, _urls);
+
 			if(_memo != null)
 			{
-				_memo.setSnapShots(_readbuf.getstringUTF8()); 	//!摘要
-				
-				// Content comes back as a length prefix followed by raw bytes, which ChatMsg
-				// decodes instead of a plain string read.
-				int _len = _readbuf.getlowhalfInt();
-				byte[] _contents = _readbuf.getbytes(_len); 	//!内容
-				String _urls = _readbuf.getstring(); 			//!urls
-				
-				
-				// URLs are stored under a key built from 0 and the logged-in user's ID, not from
-				// the memo ID.
-				String _hashKey = CCobject.makeHashKey(0, m_service.getLSParser().m_userID);
-				m_service.getCCObjectManager().getMemorandumBG().insertPhotoUrls(_hashKey, _urls);
-				
-				ChatMsg _msg = new ChatMsg(m_service);
-				
-				// The message is flagged as a memo photo and addressed to the user with receiver
-				// type 0 before parseData turns the bytes into text and spans.
-				_msg.setIsMemoPhoto(true);
-				_msg.setRecID(m_service.getLSParser().m_userID);
-				_msg.setRecType(0);
-				_msg.setData(_contents);
-				_msg.parseData();
+				_memo.setSnapShots(_snapShots); 	//!摘要
 				
 				_memo.setContent(_msg.getParseMsgData().getOrignalString());		//!内容
 				_memo.setSpans(_msg.getParseMsgData().getSerializedSpands());		//!span
@@ -101,36 +97,32 @@
 					m_service.getCCObjectManager().getMemorandumBG().getImageMemoList().add(_memo.getMemoId());
 				}
 				
-				// These reads must stay after the content block because the buffer is consumed
-				// strictly in order.
-				_memo.setPrio(_readbuf.getbyte());
-				_memo.setRemindMe(_readbuf.getbyte() !=0);
-				_memo.setRemindTime(_readbuf.getint());
-				_memo.setIsPushCC(_readbuf.getbyte() != 0);
-				_memo.setCreateTime(_readbuf.getint());
-				_memo.setUpdateTime(_readbuf.getint());
+				_memo.setPrio(_prio);
+				_memo.setRemindMe(_remindMe);
+				_memo.setRemindTime(_remindTime);
+				_memo.setIsPushCC(_pushCC);
+				_memo.setCreateTime(_createTime);
+				_memo.setUpdateTime(_updateTime);
 				
 				
 				m_service.getCCObjectManager().getMemorandumBG();
 				
 				
 				
-				_pm.setResult(true);
-				
-				
-				_pm.setSnapShots(0, _memo.getSnapShots());
-				_pm.setContents(0, _memo.getContent());
-				CCLog.d("dev memo NsMod getContent = " + _memo.getContent());
-				_pm.setSpans(0, _memo.getSpans());
-				_pm.setUrls(0, _memo.getUrls());
-				_pm.setPrio(0, _memo.getPrio());
-				_pm.setRemindMe(0, _memo.IsRemindMe());
-				_pm.setRemindTime(0, _memo.getRemindTime());
-				_pm.setPushCC(0, _memo.isPushCC());
-				_pm.setCreateTime(0, _memo.getCreateTime());
-				_pm.setUpdateTime(0, _memo.getUpdateTime());
+			}
 
-			}
+			_pm.setResult(true);
+			_pm.setSnapShots(0, _snapShots);
+			_pm.setContents(0, _msg.getParseMsgData().getOrignalString());
+			CCLog.d("dev memo NsMod getContent = " + _msg.getParseMsgData().getOrignalString());
+			_pm.setSpans(0, _msg.getParseMsgData().getSerializedSpands());
+			_pm.setUrls(0, _urls);
+			_pm.setPrio(0, _prio);
+			_pm.setRemindMe(0, _remindMe);
+			_pm.setRemindTime(0, _remindTime);
+			_pm.setPushCC(0, _pushCC);
+			_pm.setCreateTime(0, _createTime);
+			_pm.setUpdateTime(0, _updateTime);
 
 		}
 		else
@@ -141,4 +133,23 @@
 		m_service.sendMessageToActivityProcess(_pm);
 	}
 
+	// Records the returned URLs, then parses the raw content into display text and spans.
+	private ChatMsg parseMemoContent(byte[] _contents, String _urls)
+	{
+		// URLs are stored under a key built from 0 and the logged-in user's ID, not from
+		// the memo ID.
+		String _hashKey = CCobject.makeHashKey(0, m_service.getLSParser().m_userID);
+		m_service.getCCObjectManager().getMemorandumBG().insertPhotoUrls(_hashKey, _urls);
+
+		// The message is flagged as a memo photo and addressed to the user with receiver
+		// type 0 before parseData turns the bytes into text and spans.
+		ChatMsg _msg = new ChatMsg(m_service);
+		_msg.setIsMemoPhoto(true);
+		_msg.setRecID(m_service.getLSParser().m_userID);
+		_msg.setRecType(0);
+		_msg.setData(_contents);
+		_msg.parseData();
+		return _msg;
+	}
+
 }
